Sending a notification goes wrong silently when its payload cannot be built. A null user list throws straight out of both send methods, so the async listener is never called. If options or custom data fail to serialize, the error is only printed and the notification still goes out without that data. Such failures should come back as errors, and nothing should be sent.

Both `send` and `sendAsync` build a `JsonObject` before making the PUT request. The user list becomes a JSON array through `new Gson().toJsonTree(userIds).getAsJsonArray()`, and that line sits outside the try. The rest of the payload is filled inside a try whose catch only calls `e1.printStackTrace()`. This causes two different problems. A failure on the user-list line escapes the method entirely. A failure inside the try is swallowed, and the half-built map is posted as if nothing happened. `custom` is added last, so a Gson failure on it sends the message without the custom key. `send` then reports `"OK"`, and the async listener gets a normal completion.

I want a single rule for both methods: if the payload cannot be built, nothing is sent and the failure is reported through the method's normal error channel. I move the array conversion into the try so every payload failure lands in one catch. In that catch, `sendAsync` calls `listener.onError` with a `RalrinexError(-1, 3, ...)` and returns. These are the codes every other failure in this class uses, and the call sits behind the same `listener!=null` guard as the REST callbacks. `send` returns `new RalrinexResult<String>(true, null, error)`, the same shape it already uses for REST errors. I could instead validate `userIds` up front with a separate check. That would only cover the null list and would still leave the swallowed serialization failures, so one catch handling every case is simpler and complete.

Example: `sendAsync("Hola", null, listener)`. Today Gson turns null into a JSON null, `getAsJsonArray` throws an `IllegalStateException`, and that exception reaches the caller. The listener hears nothing. After the change, the listener's `onError` receives an error with codes -1 and 3 and a description starting "Could not build notification payload: ", followed by Gson's message, which is probably "Not a JSON Array". No request is made. Second example: `send("Hola", ids, null, custom)` where serializing a value in `custom` throws. Today it returns a non-error result with `"OK"`, and the server gets no `custom`. After the change it returns an error result carrying that description.

There is one edge case in `send`. With batch mode enabled, the method returns null only after the request has gone out. A payload failure now returns the error result before any request, whether or not batch mode is on. That is the point of the change, because returning null there would hide the failure. The `@return` text has to mention this, and the comment in `sendAsync` claiming `userIds` must not be null becomes wrong and needs rewording. Valid calls with non-null lists build the same map and send the same `json` form field as before, so existing callers are unaffected.

Tests should pin down three things. A null user list yields `onError` from `sendAsync` and an error result from `send`, with no request issued. A normal two-user send still returns `hasError() == false`. Payload failures also log through `Logger.e` instead of printing a stack trace, which keeps them consistent with the class's other error logging.

@@ -169,10 +169,10 @@
 		final ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true, false);
 
 		JsonObject map = new JsonObject();
-		// userIds must not be null, since Gson gives a JSON null that getAsJsonArray cannot turn
-		// into an array.
-		JsonArray jsar = new Gson().toJsonTree(userIds).getAsJsonArray();
+		// A null userIds cannot be turned into a JSON array; like any other failure while building
+		// the payload it is reported to the listener and nothing is sent.
 		try{
+			JsonArray jsar = new Gson().toJsonTree(userIds).getAsJsonArray();
 			map.addProperty("bodyMessage", bodyMessage);				
 			map.add("userIds", jsar);
 			// options and custom are written only when given; absent keys are not sent as null.
@@ -186,7 +186,11 @@
 			}
 
 		}catch (Exception e1) {
-			e1.printStackTrace();
+			Logger.e(TAG, "Could not build notification payload: " + e1.getMessage());
+			if (listener!=null){
+				listener.onError(new RalrinexError(-1, 3, "Could not build notification payload: " + e1.getMessage()));
+			}
+			return;
 		}
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -238,7 +242,8 @@
 	 * @param bodyMessage the message body of the notification message
 	 * @param userIds the ids of the users to notify
 	 * @param options the options of the notification message
-	 * @return the send result, or null when batch mode is enabled
+	 * @return the send result, an error result when the payload cannot be built (nothing is sent then),
+	 * or null when batch mode is enabled
 	 */
 	public static RalrinexResult<String> send(final String bodyMessage, final ArrayList<String> userIds, final RalrinexNotificationsOptions options, Map<String, Object> custom)
 	{
@@ -247,9 +252,8 @@
 		final ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true, false);
 
 		JsonObject map = new JsonObject();
-		JsonArray jsar = new Gson().toJsonTree(userIds).getAsJsonArray();
-
 		try{
+			JsonArray jsar = new Gson().toJsonTree(userIds).getAsJsonArray();
 			map.addProperty("bodyMessage", bodyMessage);				
 			map.add("userIds", jsar);	
 			if (options!=null)
@@ -262,7 +266,9 @@
 			}
 
 		}catch (Exception e1) {
-			e1.printStackTrace();
+			// An incomplete payload is never sent, even in batch mode.
+			Logger.e(TAG, "Could not build notification payload: " + e1.getMessage());
+			return new RalrinexResult<String>(true, null, new RalrinexError(-1, 3, "Could not build notification payload: " + e1.getMessage()));
 		}
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
